On the diagnostics screen the copy and clear buttons float over the bottom of the terminal panel with nothing behind them, so whichever log lines scroll beneath are drawn through the button labels and neither can be read. Blank space after the last entry only helps at the very end of the list.

Give the buttons their own strip at the bottom of the panel, visibly set apart from the log by a thin line, so they never cover an entry. The empty-log message should be centred in the area above the strip, and the oversized gap after the last line should go. Button order, right-hand alignment and behaviour stay as they are.

The panel body is a Box that fills the whole Surface, and everything inside it is stacked. The LazyColumn also takes the full size, and the row of buttons is declared after it and aligned to BottomEnd with 16.dp of padding. The row has no background of its own in its modifier, and a TextButton has a transparent container by default. So the log keeps drawing in the same pixels as the button labels, and the right-hand part of the lower lines becomes a jumble of two texts.

The existing remedy is the bottom value of the list's contentPadding, fixed at 64.dp. Content padding scrolls with the content, so it only keeps the last entry clear once the list is scrolled to its end. At any other position ordinary entries pass beneath the buttons. The number is also a guess at the height of something else in the layout: it probably comes from a 48.dp touch target plus the 16.dp offset, and nothing ties the two together.

Take a panel 400.dp tall and suppose the button row measures 48.dp. Today the list viewport is all 400.dp, and the row occupies the band from 336.dp to 384.dp. With a long log scrolled to the middle, every line in that band runs under the buttons. If a large font scale makes the label wrap and the row grows to 68.dp, it reaches 84.dp up from the bottom edge, so even at the very end of the list the last line sits 20.dp under it. With the new layout the same 48.dp row takes its own height plus twice CyberexSpacing.Xs, the line above it takes 1.dp, and the list gets exactly what is left. At 68.dp the list just becomes 20.dp shorter, and the overlap is zero in both cases.

I considered giving the floating row an opaque background. That would make the labels legible, but it would still hide the ends of log lines, which is the content people open this panel for, and the padding constant would have to stay. Raising the 64.dp has the same flaw, since it does nothing away from the end of the list. A Column in which the log takes the remaining weight and the bar takes its natural height removes the overlap by construction, so no constant has to match the button height.

Turning the outer Box into a Column affects both branches of the empty check. A child that keeps fillMaxSize in a Column would take all the height and leave nothing for the bar, so the empty-state Box and the LazyColumn both need fillMaxWidth with weight(1f). With an empty log, the message is centred today in the full panel, for example around 200.dp in a 400.dp one; afterwards it is centred in the space above the bar, so it moves up by half the height of the bar and its line. That seems right to me, because the centre then belongs to the area the reader sees as the log.

The list's padding becomes CyberexSpacing.Md on all sides, which is what start, top and end already use. The bar spans the full width, so the alignment to the end moves into its arrangement: spacedBy(6.dp, Alignment.End) keeps both the gap and the right-hand placement. Because lines are now cut off at the bar's upper edge, I want a 1.dp line there in a faded terminalMuted, so a half-visible entry reads as scrolled and not as broken. I draw it with a plain Box and background, since I have not checked whether the material3 version in use has a ready-made divider under its newer name.

The cost is a slightly shorter visible log at all times, which I accept because the covered strip was not readable anyway. The list still gets the same listState, so scrolling to the latest deploy line should work as before, only within a smaller viewport. The comments that speak of buttons laid over the panel and drawn on top would become false and need rewording.

A Compose UI test should fill the log with more entries than fit, scroll to the middle, and assert that the bottom of the list is not below the top of the buttons. Repeating it with a large font scale covers the case the fixed padding could not. A second check with an empty log should confirm that both the message and the buttons are displayed and do not intersect.

@@ -3,8 +3,8 @@
  * shared tunnel log. Turning the switch applies the setting to TunnelManager at once and saves it
  * through SettingsStore in a coroutine. LogsTerminal reads TunnelManager.logs directly and shows
  * either an empty state or a keyed lazy list. While DeployManager reports a deploy, it scrolls to
- * the latest deploy line. Buttons laid over the panel copy a support report to the clipboard or
- * clear the log.
+ * the latest deploy line. A bar of buttons below the log copies a support report to the clipboard
+ * or clears the log.
  */
 package com.cyberex.client.ui
 
@@ -12,12 +12,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -119,10 +122,14 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The log area takes the height the button bar leaves over, so the two never overlap whatever
+    // height the buttons need.
+    Column(modifier = Modifier.fillMaxSize()) {
         if (logs.isEmpty()) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
                 CyberexEmptyState(
@@ -136,9 +143,11 @@
         } else {
             LazyColumn(
                 state = listState,
-                contentPadding = PaddingValues(start = CyberexSpacing.Md, top = CyberexSpacing.Md, end = CyberexSpacing.Md, bottom = 64.dp),
+                contentPadding = PaddingValues(CyberexSpacing.Md),
                 verticalArrangement = Arrangement.spacedBy(CyberexSpacing.Xs),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
             ) {
                 // Keys give each row a stable identity across updates, so every entry key must be
                 // unique or LazyColumn throws; the single content type lets all rows reuse each
@@ -149,13 +158,21 @@
             }
         }
 
-        // It is declared after the list inside the Box, so it draws on top, pinned to the
-        // bottom-end corner.
+        // A hairline marks where the scrolling log ends and the fixed bar begins, so a line cut
+        // off at the edge reads as scrolled.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(CyberexTheme.extendedColors.terminalMuted.copy(alpha = 0.3f)),
+        )
+
+        // The bar spans the panel and keeps its buttons together at the end side.
         Row(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                .fillMaxWidth()
+                .padding(horizontal = CyberexSpacing.Md, vertical = CyberexSpacing.Xs),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextButton(
